The outer Display Management column and the Geometric Operations tab are filled by registering each component's constraints on a separately held layout object and then adding the component with no constraints. One spot even passes the same constraints twice. Those outer layouts should hand constraints straight to the container when a component is added, so placement is read in one place and cannot drift from the container's own layout.

Today the outer Display Management panel and both Geometric Operations panels are filled by a two-step pattern. First `this.gbl.setConstraints(component, c)` is called, and then a plain `add(component)` follows. That only works because `this.gbl` happens to be the layout that was just installed on the same container. The field is reassigned before each panel, so an earlier one is never the target. Nothing ties the call to the container, though. If someone reorders these blocks or installs a different layout on one panel, the constraints go to a layout that does not own the component. The component then falls back to default placement and nothing reports it. The Contrast panel and the build label are worse. They go through `setConstraints` and also through `add(component, c)`, and the comment there only exists to explain that the doubling is harmless.

The usual Swing idiom is `container.add(component, constraints)`. The container forwards the constraints to whatever layout it actually has. GridBagLayout stores a clone of them, just as `setConstraints` does. So the shared `c` can keep being mutated between components without moving the ones already placed. I use that single form for every component in these outer layouts and drop the explanatory comment, because the doubling it describes no longer exists. I keep the `this.gbl` field and the `setLayout(this.gbl)` calls as they are. They still install a fresh layout per panel, and the field's documentation stays accurate.

I could also remove the `gbl` field altogether and switch the Zoom and Contrast inner panels to the same idiom. That would spread the change across almost every component in the constructor. So I limit it to the outer arrangement: the Display Management column with rows 0 to 3, the Geometric Operations grid with rows 0 to 3, and the single cell of the Geometric Operations tab. The inner panels are a separate, larger pass.

Placement must come out identical. `jpTools`, `jpZoom`, `jpContrast` and `jlViewerBuild` still land at gridx 0 and gridy 0, 1, 2 and 3, with insets (2,2,2,2) and horizontal fill. Before, `jpContrast` had its gridy 2 constraints stored twice. Now they are stored once with the same values. In Geometric Operations, `jbResetFR` still gets gridy 3 with insets (10,5,0,5), because the insets assignment stays before its add. The tab cell keeps its NORTH anchor and weighty 1. Component order within each container is unchanged, so tab indices and focus order stay the same. One edge case: `add` with a GridBagConstraints on a container whose layout is a BorderLayout would now throw instead of being silently ignored. For these panels the layout is always a GridBagLayout.

A test should build a `Navigation` and ask each outer panel's layout for constraints. `getConstraints(jpZoom).gridy` should be 1. `getConstraints(jlViewerBuild).gridy` should be 3. `getConstraints(jbResetFR).insets.top` should be 10. `getConstraints(jpGeometricOps).anchor` should be NORTH. These pin down that nothing moved.

@@ -317,22 +317,16 @@
 		c.gridwidth = 1;
 		c.gridx = 0;
 		c.gridy = 0;
-		this.gbl.setConstraints(this.jpTools, c);
-		this.jpDisplayManagement.add(this.jpTools);
+		this.jpDisplayManagement.add(this.jpTools, c);
 		c.gridx = 0;
 		c.gridy = 1;
-		this.gbl.setConstraints(this.jpZoom, c);
-		this.jpDisplayManagement.add(this.jpZoom);
+		this.jpDisplayManagement.add(this.jpZoom, c);
 		c.gridx = 0;
 		c.gridy = 2;
-		this.gbl.setConstraints(this.jpContrast, c);
-		// This passes the constraints twice, through setConstraints and through add, with the same
-		// values, so the placement is unchanged.
-		this.jpDisplayManagement.add(this.jpContrast,c);
+		this.jpDisplayManagement.add(this.jpContrast, c);
 		c.gridx = 0;
 		c.gridy = 3;
-		this.gbl.setConstraints(this.jlViewerBuild, c);
-		this.jpDisplayManagement.add(this.jlViewerBuild,c);
+		this.jpDisplayManagement.add(this.jlViewerBuild, c);
 		
 		this.jpTabDisplayManagement = new JPanel();
 		// The inner panel uses JPanel's default FlowLayout, so the Display Management panel keeps
@@ -408,20 +402,17 @@
 		c.gridy = 0;
 		c.gridwidth = 1;
 		c.gridheight = 1;
-		this.gbl.setConstraints(this.RotateApplyAll, c);
-		this.jpGeometricOps.add(this.RotateApplyAll);
+		this.jpGeometricOps.add(this.RotateApplyAll, c);
 		c.gridx = 0;
 		c.gridy = 1;
 		c.gridwidth = 1;
 		c.gridheight = 1;
-		this.gbl.setConstraints(this.jpRotate, c);
-		this.jpGeometricOps.add(this.jpRotate);
+		this.jpGeometricOps.add(this.jpRotate, c);
 		c.gridx = 0;
 		c.gridy = 2;
 		c.gridwidth = 1;
 		c.gridheight = 1;
-		this.gbl.setConstraints(this.jpFlip, c);
-		this.jpGeometricOps.add(this.jpFlip);
+		this.jpGeometricOps.add(this.jpFlip, c);
 		c.gridx = 0;
 		c.gridy = 3;
 		c.gridwidth = 1;
@@ -429,8 +420,7 @@
 		// Only the reset button gets a larger top inset, 10 pixels, setting it apart from the
 		// Flipping panel above.
 		c.insets = new Insets(10,5,0,5);
-		this.gbl.setConstraints(this.jbResetFR, c);
-		this.jpGeometricOps.add(this.jbResetFR);
+		this.jpGeometricOps.add(this.jbResetFR, c);
 		//End GeometricOps Tab
 		
 		this.jpTabGeometricOps= new JPanel();		
@@ -449,8 +439,7 @@
 		// fill is horizontal only. The panel therefore keeps its preferred height and NORTH pins
 		// it to the top.
 		c.anchor = GridBagConstraints.NORTH;
-		this.gbl.setConstraints(this.jpGeometricOps, c);
-		this.jpTabGeometricOps.add(this.jpGeometricOps);
+		this.jpTabGeometricOps.add(this.jpGeometricOps, c);
 		// Tabs are added in order, so Display Management is index 0 and Geometric Operations is
 		// index 1.
 		this.addTab("", createImageIcon("images/shape_flip_horizontal.png", ""), this.jpTabGeometricOps);
